DialPopup keeps the caller's context, texts and listener, plus every view it looks up, as state on the object, though they only matter while it is being built. Setup therefore depends on a fragile statement order that has to be guarded by comments. Make construction free of that ordering trap and drop the needless state. Callers and what the popup shows must stay exactly as they are.

The constructor copies context, listener, title and msg into private fields and then calls bindEvent, which takes no arguments and reads the fields back. The four TextViews are fields too, assigned at the top of bindEvent. Nothing in the signature of bindEvent says what it needs, so the dependency lives in two comments: the file header says the order must hold, and the constructor warns that assigning after the call would show empty text and attach a null listener. A rule the compiler could enforce is left to the reader.

I want bindEvent to receive the listener, the title and the message as parameters. The values then cannot be unset when it runs, because the call itself supplies them, and both warnings lose their reason to exist. Making the fields final would be a smaller step, but calling a method before a final field is assigned still compiles and still reads null, so it would not remove the trap. The views become locals. The cancel and submit lookups serve only to attach the listener, so I can chain that call onto findViewById, since setOnClickListener belongs to View and needs no TextView cast. The title and message lookups keep their cast because they are used as text views.

Take a listener L, the title "Call" and the message "". Today the fields are filled first, then L goes to both buttons through the listener field; with the parameters, L reaches the same two buttons directly. The empty message arrives as "" either way, and the comment below the wiring says null and "" both hide the message row, so that rule keeps its input. The difference appears if someone moves the bindEvent call directly below super(context). Under the present lines the listener field is still null there, so both buttons get null. Under the new ones L is still passed, because that is exactly where the call sits.

The public constructor keeps its parameters and their order. Callers in the home and mine controllers build the popup with an activity and a click listener, so they need no change. The context still goes to super; the private copy disappears, though the base class probably holds its own reference, so I claim no memory gain. The fields are private, so no other class can name them. The names title and msg stay the same inside bindEvent, which lets the rest of its body read the parameters as it read the fields.

The one new risk is that title and msg are both String, so swapping them in the call would compile silently. A test should therefore build the popup with two different texts and check that each lands in its own view, then click cancel and submit and check that the one listener receives both clicks with the matching view ids. Null and "" as messages deserve a case each. The header comment also has to change, since it describes storing the values first.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered confirmation popup with a title, an optional message, and cancel and submit
- * buttons, sliding in from the bottom. The constructor stores the caller's texts and listener
- * before bindEvent fills and wires the views, so that order must hold. Both buttons share the one
+ * buttons, sliding in from the bottom. The constructor hands the caller's texts and listener
+ * straight to bindEvent, which fills and wires the views. Both buttons share the one
  * listener, which tells them apart by view id. The popup does not dismiss itself on these clicks.
  */
 package com.calverex.youngclassmates.module.mine.ui;
@@ -21,25 +21,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class DialPopup extends BasePopupWindow {
-    private Context context;
-    private View.OnClickListener listener;
-    private TextView tv_title;
-    private String title;
-    private TextView cancel;
-    private TextView submit;
-    private TextView tv_message;
-    private String msg;
-
     public DialPopup(Context context, View.OnClickListener listener, String title, String msg) {
         super(context);
-        this.context = context;
-        this.listener = listener;
-        this.title = title;
-        // These are assigned before bindEvent, which reads title, msg and listener. Moving them
-        // after it would show empty text and attach a null listener.
-        this.msg = msg;
-
-        bindEvent();
+        bindEvent(listener, title, msg);
         setClipChildren(false);
         setPopupGravity(Gravity.CENTER);
     }
@@ -68,13 +52,11 @@
         return set;
     }
 
-    private void bindEvent() {
-        tv_title = (TextView) findViewById(R.id.title);
-        tv_message = (TextView) findViewById(R.id.message);
-        cancel = (TextView) findViewById(R.id.cancel);
-        submit = (TextView) findViewById(R.id.submit);
-        cancel.setOnClickListener(listener);
-        submit.setOnClickListener(listener);
+    private void bindEvent(View.OnClickListener listener, String title, String msg) {
+        TextView tv_title = (TextView) findViewById(R.id.title);
+        TextView tv_message = (TextView) findViewById(R.id.message);
+        findViewById(R.id.cancel).setOnClickListener(listener);
+        findViewById(R.id.submit).setOnClickListener(listener);
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the message row entirely
         // instead of leaving it blank.
